The BMI form accepts a height or weight of zero or below and passes it on to the details screen, where a BMI cannot make sense. Both fields should be rejected with their own error message. A field holding only spaces should get the "please enter" prompt rather than a parse error.

The submit path has two steps. First it checks the raw text for emptiness. Then it parses both fields inside one try block and works out which one failed by testing whether height is still 0. That test is not reliable. A user who types "0" for height gets height = 0 from a successful parse. If the weight then fails to parse, the toast blames height. Nothing rejects values that are not positive either. Height "0" with weight "60" goes straight through as height 0, and the details screen probably divides by the height to compute the BMI. The emptiness checks also test the untrimmed text. A field holding only spaces passes them and then falls into the parse failure instead of getting "请输入身高" or "请输入体重".

One option is to keep the single try block and add a range check after it. That still leaves the "height == 0" guess deciding which message to show. I prefer to parse each field in its own try block. A parse failure then maps to 0, and a single "<= 0" check per field shows that field's existing message. The messages stay the same strings, and the order stays the same: height is checked and reported before weight. Trimming before the emptiness checks matches the trim the parse already does.

After the change, height "0" with weight "60" shows "身高输入有误!" and does not start the next screen. Height "170" with weight "abc" still shows "体重输入有误!". Height "   " with weight "60" now shows "请输入身高" instead of "身高输入有误!". Weight "-3" is now refused with "体重输入有误!", where before it was passed on. Valid positive input still goes through with the same height, weight and sex extras. The gender handling is untouched.

A test should pin down three things. Zero and negative values in either field are refused with the matching message. Height "0" combined with a bad weight blames height, since height is checked first. Whitespace-only fields get the "please enter" prompts. The comment claiming there is no range check becomes false and goes, and so does the one about spaces passing the emptiness check.

@@ -67,30 +67,34 @@
     //提交数据
     private void submit() {
         //首先判断数据是否有效
-        if (TextUtils.isEmpty(heightInput.getText().toString())) {
-            // The emptiness checks run on the untrimmed text, so spaces alone pass here and then
-            // fail the parse below with the height message.
+        if (TextUtils.isEmpty(heightInput.getText().toString().trim())) {
             ToastUtils.show("请输入身高");
             return;
         }
-        if (TextUtils.isEmpty(weightInput.getText().toString())) {
+        if (TextUtils.isEmpty(weightInput.getText().toString().trim())) {
             ToastUtils.show("请输入体重");
             return;
         }
-        int height = 0;
-        int weight = 0;
+        int height;
+        int weight;
+        // Each field is parsed on its own so the message names the field that is wrong;
+        // unparsable input counts as 0 and only positive values are accepted.
         try{
-            // No range check follows: any int, including 0 or a negative value, is passed on.
             height = Integer.parseInt(heightInput.getText().toString().trim());
+        }catch (Exception e){
+            height = 0;
+        }
+        if (height <= 0) {
+            ToastUtils.show("身高输入有误!");
+            return;
+        }
+        try{
             weight = Integer.parseInt(weightInput.getText().toString().trim());
         }catch (Exception e){
-            // height is assigned only when its parse succeeds, so a 0 here means that parse threw;
-            // a non-zero height means the weight parse failed.
-            if(height == 0) {
-                ToastUtils.show("身高输入有误!");
-            } else {
-                ToastUtils.show("体重输入有误!");
-            }
+            weight = 0;
+        }
+        if (weight <= 0) {
+            ToastUtils.show("体重输入有误!");
             return;
         }
         Intent intent = new Intent(this, BMIDetailsActivity.class);
